When a recipe is stored while the first lookup for the same key is still running, the subscriber never hears about it. It gets the result of the lookup, which may already be out of date, and keeps showing it until the next store. For kind 0, a recipe stored during that time should reach the subscriber straight away. The lookup's own result should then be ignored, whether it is a recipe or an error, because something newer has already been delivered. Without such a store, the first recipe, later updates and lookup failures should arrive as they do today.

For kind 0, `call()` builds two streams. `filterRecipe` listens to `owner.subject` for the requested key and reads the current entry from `owner.recipeMap`. `observable` is the first lookup, which ends in the map, the database or the machine. The two are joined with `filterRecipe.startWith(observable)`.

The cause of the problem is that `startWith` is a concatenation. RxJava subscribes to `filterRecipe` only after `observable` has completed, so nobody in this stream listens to the subject while the lookup runs. The comment on the subject says that `StoreRecipeAction` updates the map first and then pushes the key. If the subject does not replay values, which is probably the case but has to be checked, a push during the lookup is gone by the time the subscription happens.

Take key 200 with no type and no map entry, so that the `else` branch reads recipe M from the machine. While that read is in progress, recipe A is stored under 200. Today the subscriber receives M and nothing else, although the map already holds A. With the new code it receives A as soon as the key is announced, and M is discarded when the read finishes. If nothing is stored during the read, it receives M first and then each later update, which is the present sequence.

The subscription order therefore has to be reversed. `Observable.merge` subscribes to its sources in the order given, so passing `updates` first means the subject is being observed before the lookup starts. Merging alone is not enough, though, because M would then arrive after A and overwrite it. I tag each item with its origin in a small private class, `RecipeEvent`, and filter out a first result once an update has passed. The filter sits after the merge, where events arrive one at a time, so a plain local `updated` variable is sufficient. The manager wraps this callable in `Observable.defer`, so `call()` runs once per subscriber and the variable is never shared between streams.

I considered `takeUntil(updates)` on the lookup, which looks shorter. It needs a second subscription to the subject, and the merged stream would be notified before the lookup is cut off, so M could still slip in behind A from another thread. It would also dispose a machine read halfway, and an error raised after disposal can end up in RxJava's global error handler. Letting the read finish and ignoring its result avoids both problems.

Errors need the same treatment as recipes. With a bare merge, a machine read that fails after A has been delivered would end the stream, and the subscriber would lose all later updates because of a read it no longer needs. I turn the failure into an event with `onErrorReturn`, so the same filter can drop it. If no update has come first, the final `map` throws the stored error again, and RxJava hands that same exception to `onError`. A failed lookup with nothing newer is therefore still reported as it is now.

The cached branch has a smaller version of the same gap. `Observable.just(recipe.getValue(directKey))` reads the entry while the stream is being built, before anything listens to the subject. A store between that read and the subscription would be missed even with the new order. `Observable.fromCallable` postpones the read until the lookup is subscribed, which is after `updates`. Either the read then sees the new entry or the announcement arrives, so one of the two always delivers it.

Two edge cases follow from the existing `flatMapMaybe`. If the key is announced but the map has no entry for it, the `Maybe` is empty, no update event is produced and the first lookup remains in effect. If the machine read itself stores its result under the same key before returning it, the subscriber gets the map entry and the read's own result is dropped, so there is still one emission. I should check whether `readMachineRecipe` does this, but the outcome is acceptable either way.

A test should control the machine read for key 200 by hand and store A before completing it with M, expecting exactly A. A second test should fail the read after A, and expect no error and a later store B to arrive. Others should pin down that a failure without any store still reaches `onError`, that M followed by B arrives in that order when B is stored after the read, and that an announcement without a map entry does not suppress M. A cached key requested without a type should still emit its entry immediately.

@@ -1,8 +1,9 @@
 /*
- * Builds, per kind, a deferred recipe read or name write. Kind 0 emits a first recipe for a key,
- * from the map, the database or the machine. It then emits the map entry again each time the
- * manager's subject announces that key. Kind 1 writes an alphanumeric payload; other kinds write a
- * profile name and record it afterwards.
+ * Builds, per kind, a deferred recipe read or name write. Kind 0 looks up a first recipe for a key,
+ * in the map, the database or the machine, and emits the map entry each time the manager's subject
+ * announces that key. An entry announced while the first lookup is still running is emitted at
+ * once, and the result of that lookup, a recipe or an error, is then dropped. Kind 1 writes an
+ * alphanumeric payload; other kinds write a profile name and record it afterwards.
  */
 package app.recipes
 
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("DuplicatedCode", "RedundantVisibilityModifier")
 class RecipeObservableCallable(val owner: Any?, val directKey: Short, val extra: Any?, val kind: Int) : Callable<Any?>{
+    /*
+     * One outcome of kind 0: a recipe, or the error that ended the first lookup. isUpdate tells an
+     * entry announced by the subject from the result of the first lookup.
+     */
+    private class RecipeEvent<out T>(val recipe: T?, val error: Throwable?, val isUpdate: Boolean)
+
     public override fun call(): Any? {
         when(kind){
             0 -> {
@@ -28,18 +35,21 @@
                 val directKey = directKey
                 // StoreRecipeAction pushes the wrapped key here after updating the map, so each
                 // store for this key re-emits. The Maybe is empty if the map lacks the key at that
-                // moment.
-                val filterRecipe = owner.subject.filter { it == wrapNullable(directKey) }
+                // moment; the first lookup then stays in effect.
+                val updates = owner.subject.filter { it == wrapNullable(directKey) }
                     .flatMapMaybe { Maybe.fromCallable { owner.recipeMap[directKey] } }
+                    .map { RecipeEvent(it, null, true) }
                 val recipe = owner.recipeMap
                 val type = extra as RecipeType?
                 // keys from 302 on may have a custom recipe stored in the database
                 val observable = when {
                     // A cached entry is used only when no type is requested; with a type, even a
                     // cached key is looked up again.
-                    recipe.containsKey(directKey) && type == null -> Observable.just(
+                    // The entry is read on subscription, when updates already listens to the
+                    // subject, so a store in between cannot be missed.
+                    recipe.containsKey(directKey) && type == null -> Observable.fromCallable {
                         recipe.getValue(directKey)
-                    )
+                    }
                     // Looks up the custom recipe by key and type. If none is stored, it reads from
                     // the machine the recipeId of the BARISTA_TS base recipe for that type.
                     directKey >= 302 && type != null -> owner.customRecipeDao
@@ -58,8 +68,26 @@
                         .switchIfEmpty(fromMachine(directKey)).toObservable()
                     else -> fromMachine(directKey).toObservable()
                 }
-                // startWith puts the initial recipe ahead of every update from the subject.
-                return filterRecipe.startWith(observable)
+                // A failed lookup becomes an event too, so that its error can be dropped like a
+                // recipe once an update has been emitted.
+                val firstRecipe = observable
+                    .map { RecipeEvent(it, null, false) }
+                    .onErrorReturn { RecipeEvent(null, it, false) }
+                // Observable.defer invokes call() for each subscriber, so this flag belongs to one
+                // stream. merge emits one event at a time, so the flag needs no lock.
+                var updated = false
+                // merge subscribes to its sources in order: updates has to come first, so that it
+                // listens to the subject before the lookup starts.
+                return Observable.merge(updates, firstRecipe)
+                    .filter { event ->
+                        if (event.isUpdate) {
+                            updated = true
+                        }
+                        // A first result that follows an update is older than what was emitted.
+                        event.isUpdate || !updated
+                    }
+                    // RxJava passes the error thrown here on to onError as it is.
+                    .map { event -> event.recipe ?: throw checkNotNull(event.error) }
             }
         1 -> {
             val directKey = directKey
